Tapping a collection in a feed whose type is not VOD_COLLECTION_FEED opens the collection grid through a CollectionsLadderPresenter whose behaviour was never set up, because that setup happens only when a collection feed starts. A collection should open through a fully set-up presenter from any feed. The setup must still happen only once per presenter, and collection feeds should keep doing it on screen start.

The presenter behind toolbarViewModel is used under two different conditions. onScreenStart calls initializeBehaviour only when toolbarData's feedType equals VOD_COLLECTION_FEED. openEntity, however, calls showCollection for every VodCollectionItem and never looks at the feed type. A feed of another type that contains a collection item, or a screen with null toolbarData, therefore reaches showCollection on a presenter that this fragment has not set up. What showCollection does without that setup depends on the presenter, but it probably relies on whatever initializeBehaviour prepares, so the grid may not open properly.

Take a feed whose feedType is not VOD_COLLECTION_FEED, holding a VodCollectionItem titled "Comedies". Under the present code, onScreenStart skips the setup, and the tap calls showCollection("Comedies", CollectionType.CollectionGrid) while behaviourInitialized is still false, assuming nothing else has set it. With the change, the tap first runs initializeBehaviour, sets behaviourInitialized to true, and then makes the same showCollection call. On a VOD_COLLECTION_FEED screen the flag is already true after onScreenStart, so the tap goes straight to showCollection, as it does today.

The simplest alternative is to drop the feed type condition in onScreenStart and set the presenter up on every feed. I don't want that, because it would run initializeBehaviour on screens where nobody ever opens a collection, and I would have to check what side effects that has. Ignoring the tap outside collection feeds would be wrong too, since openEntity clearly means to open a grid for any VodCollectionItem. Doing the setup at the point of need keeps other feeds untouched until a collection is actually tapped. The guard and the flag move into one private function, ensureCollectionsBehaviour, which both onScreenStart and openEntity call, so the once-only rule cannot drift apart between two copies.

The flag stays on the presenter, so the order of calls does not matter. A second tap, or a return to the screen with the same presenter, finds behaviourInitialized true and skips the setup. If a new presenter instance is supplied, its flag should start out false and the setup runs for it. As now, the flag is set only after initializeBehaviour returns, so if that call throws, the presenter is not marked as ready. Film, SeriesEntity and other entities do not go through the new call. The class comment says that the setup belongs to collection feeds alone, which stops being true, so it has to be corrected as well. The callers that cast to DefaultFeedFragment are unaffected, because the class and its overrides keep their signatures.

A test should use a fake presenter that records its calls. With another feed type, starting the screen should record nothing, the first collection tap should record initializeBehaviour followed by showCollection, and a second tap should record only showCollection. With VOD_COLLECTION_FEED, the setup should be recorded on screen start and not again on a tap. A null toolbarData should behave like the other feed type.

@@ -2,9 +2,10 @@
  * Shows an offset-paged feed in the shared text-error layout and passes that layout's toolbar,
  * list, refresh layout and error view to BaseChannelFragment through overrides. The list comes
  * from a DefaultFeedViewModel that Koin builds with toolbarData. A CollectionsLadderPresenter
- * opens collection grids and logs analytics. The collection-specific steps run only when
- * toolbarData's feedType is VOD_COLLECTION_FEED: on screen start the presenter's behaviour is set
- * up once, and each time loading hides a grid-shown event is logged.
+ * opens collection grids and logs analytics. Its behaviour is set up once: on screen start when
+ * toolbarData's feedType is VOD_COLLECTION_FEED, and in any other feed just before the first
+ * collection is opened. Only for VOD_COLLECTION_FEED, a grid-shown event is logged each time
+ * loading hides.
  */
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.default_
 
@@ -85,6 +86,8 @@
         PlaybackTracker.reportBannerVodPressed(viewModel, entity.id, ScreenId.FeedScreen, null, null, null, null, 60)
       }
       is VodCollectionItem -> {
+        // Collections can also turn up in feeds that skip the setup in onScreenStart.
+        ensureCollectionsBehaviour()
         toolbarViewModel.showCollection(entity.title, CollectionType.CollectionGrid)
       }
       else -> Unit
@@ -95,16 +98,24 @@
     super.onScreenStart()
     val feedId = toolbarData?.feedType
     // A null toolbarData gives a null feedId, which never equals VOD_COLLECTION_FEED, so the
-    // presenter is never touched in that case.
+    // presenter is not touched here in that case.
     if (feedId == FetchStrategy.VOD_COLLECTION_FEED) {
-      val presenter = toolbarViewModel
-      // Behaviour is set up only once per presenter
-      if (!presenter.behaviourInitialized) {
-        presenter.initializeBehaviour()
-        // The flag lives on the presenter, so later onScreenStart calls, for example on returning
-        // to the screen, skip setup for as long as that presenter instance is kept.
-        presenter.behaviourInitialized = true
-      }
+      ensureCollectionsBehaviour()
+    }
+  }
+
+  /**
+   * Sets up the presenter's behaviour unless that has been done already. Must run before the
+   * presenter is asked to show a collection.
+   */
+  private fun ensureCollectionsBehaviour() {
+    val presenter = toolbarViewModel
+    // Behaviour is set up only once per presenter
+    if (!presenter.behaviourInitialized) {
+      presenter.initializeBehaviour()
+      // The flag lives on the presenter, so later calls, for example on returning to the screen
+      // or on another tap, skip setup for as long as that presenter instance is kept.
+      presenter.behaviourInitialized = true
     }
   }
 
